The proxy rule list always shows a delete button and a drag handle on every row. There is no way to show the rules in a view-only state, for example while the configuration should not be restructured from this screen. Today the fragment can only show rows that are fully editable. I want an option on the list that hides and disables deleting and reordering, while rows still show their number, hosts and URL and still respond to a tap. The list must behave exactly as it does now unless the option is turned on.

On every bind the adapter fills the row text and then wires three handlers. The row root gets a `RuleClickListener` with argument 0. The delete button gets a `RuleClickListener` with argument 1. The drag button gets a `RuleTouchListener`. Nothing in the adapter can vary this, so every row always offers delete and drag, and the only other switch the adapter has is `reversed`. The host fragment cannot show the rules without these two controls. It could only try to intercept the clicks from outside, and it cannot easily reach the per-holder listeners, because the adapter creates them anew on every bind.

What I want is a single flag on the adapter, `locked`, that the bind step reads. It is a public boolean next to `reversed`, because that is how this adapter already exposes its one display option, and the fragment probably sets `reversed` the same way. Its default is false, so every existing caller keeps today's rows without doing anything.

When `locked` is true, the bind sets both the delete and drag buttons to `View.GONE` and clears their listeners, using `setOnClickListener(null)` on the delete button and `setOnTouchListener(null)` on the drag button. When it is false, it sets both buttons back to `View.VISIBLE` and attaches the same two listeners as now. The row root listener stays exactly as it is in both states, so tapping a row still reaches `RuleClickListener` with 0. The number, hosts and URL text, the "*" fallback and the 0.68 alpha for an empty URL are all untouched.

The reason both branches must set visibility and listeners is recycling. A `ProxyRuleHolder` bound while the list was unlocked carries a visible delete button and live listeners. If it is later rebound while locked and the code only hid the buttons, or only skipped attaching new listeners, the old listener would still be there. The reverse case matters just as much: a holder bound while locked has `GONE` buttons, and if the unlocked branch only attached listeners without restoring visibility, the row would stay without controls after unlocking. So each bind fully decides both properties for both buttons, and the outcome never depends on the holder's history.

I also considered leaving the buttons visible but disabled with `setEnabled(false)`. That keeps the layout fixed, but it shows controls that do nothing, which reads as a broken row. Hiding them is clearer for a view-only list. The layout is a `LinearLayoutCompat`, so with both buttons gone the text views probably take the freed width, which is fine for longer host lists. Whether the spacing looks right still has to be checked on a device.

Clearing the listeners as well as hiding the buttons is a belt-and-braces step. A `GONE` view receives no touches, so in practice hiding alone stops interaction. Dropping the listeners also means a locked row holds no references back to the adapter through its buttons. It also makes the state obvious to anyone inspecting a holder in a test.

There is also the question of how the flag is changed. The adapter has no visible way to trigger a refresh itself, and I do not want to guess at the base class's notification methods. So the flag does not refresh anything on its own. Rows pick it up the next time they are bound. To make the caller's job easy, I add a small `setLocked(boolean)` that stores the value and returns whether it actually changed. The fragment can then refresh only when the state really flipped. The field stays public for symmetry with `reversed`. The setter is a convenience, not a gate.

One limit I should state plainly. Hiding the drag handle stops drags that start from the handle, which is the path `RuleTouchListener` probably uses to begin a drag through `dragCallback`. If the `ItemTouchHelper` behind `dragCallback` also allows long-press dragging, that path does not go through the handle at all. The drag callback uses `toDisplayIndex` on both the source and target positions and moves entries in `rules`, and nothing in this adapter is consulted there about whether moving is allowed. I leave that callback alone. Whether long-press drag is enabled still has to be checked, and if it is, a follow-up should make the callback respect the locked state too. The wording of the new field's comment only claims what the adapter itself does: it hides the controls and drops their handlers.

The index mapping is untouched. `toSourceIndex` and `toDisplayIndex` do not read the new flag, so with 5 rules and `reversed` set, position 0 still maps to index 4 and the row still shows "5", locked or not. DragCallback's use of `toDisplayIndex` compiles and returns the same values as before. `getItemCount` still returns `rules.size()`, and `onCreateViewHolder` still requires all five views. A locked list still needs the delete and drag views to exist in the layout, because the holder is built before the flag is read and the bind sets their visibility.

Here is a concrete example. Take three rules and the default `locked` of false. Under both the present and the new lines, binding position 1 shows number "2", both buttons visible, the delete click wired with 1 and the drag touch listener attached. Now set `locked` to true and rebind the same recycled holder. Under the present lines the delete button would stay visible and the delete click would still fire. Under the new lines both buttons become `GONE` with null listeners, and the row still shows "2", its hosts and URL, and a tap on the row still goes to `RuleClickListener` with 0. Then call `setLocked(false)`. It returns true, a rebind restores `VISIBLE` on both buttons along with fresh listeners, and a second `setLocked(false)` returns false.

The class comment currently says that row, delete and drag handlers are attached on each bind. That stops being unconditionally true, so I reword it to say the delete and drag controls are attached unless the adapter is locked, in which case they are hidden and cleared. The existing comment above the listener code, which explains that listeners are recreated on every bind and that 0 and 1 separate the row click from the delete click, stays accurate. The delete listener still uses 1 whenever it is attached.

A test should pin down four things. First, with the default state a bound holder has both buttons visible and non-null listeners. Second, after locking, the same holder rebound has both buttons `GONE`, and a click on the delete button does not reach the adapter. Third, unlocking and rebinding restores visibility, so the recycling case works in both directions. Fourth, `setLocked` returns true only on an actual change. It is also worth asserting that the number text under `reversed` is the same whether or not the list is locked, so the option cannot drift into the index logic later.

@@ -1,9 +1,10 @@
 /*
  * Shows proxy rules from the rules list in a RecyclerView, optionally in reverse order. Binding
  * turns a displayed position into a list index, then fills the row with a 1-based number, the
- * hosts (or "*"), and the URL or a default-proxy label from the host fragment. Row, delete and
- * drag handlers are attached on each bind. View holders are created only when all five required
- * views are found in the inflated layout.
+ * hosts (or "*"), and the URL or a default-proxy label from the host fragment. The row handler is
+ * attached on each bind; the delete and drag handlers are attached too unless the adapter is
+ * locked, in which case those two buttons are hidden and their handlers cleared. View holders are
+ * created only when all five required views are found in the inflated layout.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
    * When true, position 0 shows the last rule. toDisplayIndex and toSourceIndex both depend on it.
    */
   public boolean reversed;
+  /**
+   * When true, rows hide their delete and drag buttons and carry no delete or drag handlers, so
+   * the rules can be browsed and opened but not deleted or reordered from their buttons. The row
+   * click still works. Changing it does not refresh the list by itself; rows pick it up when they
+   * are next bound. Defaults to false, which keeps every row fully editable.
+   */
+  public boolean locked;
 
   public ProxyRuleAdapter(ConfigFragment2 host) {
     this.rules = new ArrayList<>();
     this.host = host;
+  }
+
+  /**
+   * Sets the locked state and reports whether it actually changed, so the caller knows whether
+   * the rows need to be rebound.
+   */
+  public final boolean setLocked(boolean value) {
+    if (locked == value) {
+      return false;
+    }
+    locked = value;
+    return true;
   }
 
   @Override
@@ -81,10 +101,21 @@
     rootView.setOnClickListener(new RuleClickListener(this, holder, 0));
 
     AppCompatImageButton delBtn = (AppCompatImageButton) holder.binding.delete;
-    delBtn.setOnClickListener(new RuleClickListener(this, holder, 1));
-
     AppCompatImageButton dragBtn = (AppCompatImageButton) holder.binding.drag;
-    dragBtn.setOnTouchListener(new RuleTouchListener(this, holder));
+    // Holders are recycled, so visibility and listeners are both set on every bind: a holder
+    // first bound while unlocked must not keep working buttons once the list is locked, and a
+    // holder bound while locked must get its buttons back once it is unlocked.
+    if (locked) {
+      delBtn.setVisibility(View.GONE);
+      delBtn.setOnClickListener(null);
+      dragBtn.setVisibility(View.GONE);
+      dragBtn.setOnTouchListener(null);
+    } else {
+      delBtn.setVisibility(View.VISIBLE);
+      delBtn.setOnClickListener(new RuleClickListener(this, holder, 1));
+      dragBtn.setVisibility(View.VISIBLE);
+      dragBtn.setOnTouchListener(new RuleTouchListener(this, holder));
+    }
   }
 
   @Override
